The transfer item placeholder loses its shape in narrow rows. Its two bars are meant to look like a shorter line above a longer one, but when the space beside the circle is smaller than the upper bar's width, both bars come out equally wide and the row reads as one solid block. With slightly more room, only the lower bar shrinks, so the proportions are still off. The upper bar should stay clearly shorter at any usable width, with both shrinking in the same proportion. Rows with enough room should look as they do today.

The column beside the circle has a start padding of `Spacing.spacing8` and then `fillMaxWidth()`, so it takes all the width left in the row. Inside it, the upper bar asks for `width(Spacing.spacing120)` and the lower bar for `width(Spacing.spacing152)`. These are two independent fixed requests, and nothing in the layout says that one bar has to be shorter than the other. The difference exists only because the two requested numbers differ.

That holds only while the column is wide enough. `Modifier.width` states a preferred width, and Compose coerces it into the incoming constraints. When the column offers less than a bar asks for, the bar silently gets the column's width instead. Once the column is narrower than the smaller request, both bars are coerced to the same value and the staggered look disappears. That coercion is the cause of the problem.

I take the spacing tokens at the values their names suggest, 120dp and 152dp. With 100dp of column content width, the present code gives an upper bar of 100dp and a lower bar of 100dp. With 140dp, it gives 120dp and 140dp, so the upper bar covers about 86 percent of the lower one instead of the intended 79 percent. Only from 152dp upwards do both bars get what they ask for.

The fix is to make the relation between the bars explicit. The lower bar defines the full width, and the upper bar becomes a fraction of it, computed as `Spacing.spacing120 / longBarWidth`. Dividing one `Dp` by another gives a `Float`, which is what `fillMaxWidth` accepts as its fraction. Deriving the fraction from the two existing tokens also avoids a hard-coded ratio such as 0.79, which would go stale if either token changed.

A fraction is only useful against the right base. If the column kept filling the whole remaining row, the upper bar would grow with the screen: in a 300dp column it would be about 237dp wide and longer than the lower bar. So the column needs a cap of `longBarWidth`, set with `widthIn(max = longBarWidth)` in front of `fillMaxWidth()`. The order matters, because `fillMaxWidth` fills up to the maximum it receives, and the cap has to be in place by then.

With these rules, a column with 100dp available gives a lower bar of 100dp and an upper bar of about 79dp. With 140dp available, the bars are 140dp and about 111dp. With 300dp available, the column stops at 152dp, the lower bar is 152dp and the upper bar is 152 times 120/152, which is 120dp again. Wide rows therefore keep their present look, apart from a possible one-pixel difference at some screen densities, because the fraction is applied to a width that is already rounded to pixels.

I considered giving each bar its own fraction of the remaining width with no cap. That would fix narrow rows, but it would stretch both bars on tablets and change how every wide row looks. Another option is `requiredWidth`, which ignores the incoming constraints. It would keep the bars at 120dp and 152dp, but they would then spill out of a narrow column and probably over neighbouring content, which is worse than the present fault.

The lower bar keeps using `width` rather than switching to `fillMaxWidth()`. Inside the capped column both would give the same size, but a bar sized only by `fillMaxWidth` reports no intrinsic width of its own. A caller that measures the placeholder with `IntrinsicSize` would then see the bars as having no width at all. With `width(longBarWidth)` kept, the column still reports the lower bar's preferred width.

The column itself becomes narrower in wide rows, since it no longer runs to the end of the row. That has no visible effect inside it: it draws no background, and its children are aligned to `Alignment.Start`, so both bars still begin at the same edge. The start padding sits before the cap, so the gap after the circle does not eat into the 152dp. In right-to-left layouts nothing special is needed, because start padding and start alignment are mirrored together.

The present preview does not set a width, so it is unlikely to reveal this problem. I want one preview in a 160dp row and one with two placeholders sharing a 360dp row through `weight`, both driven by one alpha value. An automated test should pin down three widths for the column: one below 120dp, one between 120dp and 152dp, and one above 152dp. In the first two, the ratio of the bars should be 120 to 152 within a pixel, and in the last the bars should measure 120dp and 152dp. The bars carry no test tags here, so a screenshot test is probably the simplest way to check this.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,12 +32,20 @@
 /**
  * The alpha default is evaluated again at each call that leaves it out, so a caller can pass one
  * value to several placeholders to keep them fading together.
+ *
+ * The bars have a preferred width. Where the row is too narrow for it they shrink in proportion,
+ * so the upper bar stays shorter than the lower one.
  */
 @Composable
 fun GFTransferItemShimmer(
     modifier: Modifier = Modifier,
     alpha: Float = getAlphaForShimmer()
 ) {
+    // The long bar sets the width of the bars' column. The short bar is a share of that column,
+    // which comes to spacing120 at full width and shrinks along with the long bar below that.
+    val longBarWidth = Spacing.spacing152
+    val shortBarFraction = Spacing.spacing120 / longBarWidth
+
     // The two padding calls add up: the top inset is applied first, then the left and right insets
     // on the already padded area.
     Row(
@@ -57,18 +66,21 @@
                 .background(GFComposeColor.shimmerColor)
         )
 
-        // The start padding makes the gap after the circle, and fillMaxWidth then lets the bars'
-        // column take all the width left in the row.
+        // The start padding makes the gap after the circle. The bars' column then takes the width
+        // left in the row, but never more than the long bar needs, so the short bar's fraction is
+        // measured against the width the long bar really gets. widthIn has to come before
+        // fillMaxWidth, which fills up to the maximum it receives.
         Column(
             modifier = Modifier
                 .padding(start = Spacing.spacing8)
+                .widthIn(max = longBarWidth)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(
                 Modifier
-                    .width(Spacing.spacing120)
+                    .fillMaxWidth(shortBarFraction)
                     .height(Spacing.spacing16)
                     .clip(RoundedCornerShape(Spacing.spacing14))
                     .alpha(alpha)
@@ -76,11 +88,12 @@
             )
             // The top padding is inside the modifier chain, so it adds space above this bar and
             // separates it from the first one, while the bar keeps its set height below that
-            // space.
+            // space. The width is a preference: in a narrower column the bar gets the column's
+            // width.
             Spacer(
                 Modifier
                     .padding(top = Spacing.spacing4)
-                    .width(Spacing.spacing152)
+                    .width(longBarWidth)
                     .height(Spacing.spacing16)
                     .clip(RoundedCornerShape(Spacing.spacing14))
                     .alpha(alpha)
@@ -98,3 +111,26 @@
 fun TransferItemShimmerPreview() {
     GFTransferItemShimmer()
 }
+
+/**
+ * The row here is too narrow for the preferred bar widths. The upper bar must still be visibly
+ * shorter than the lower one.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun TransferItemShimmerNarrowPreview() {
+    GFTransferItemShimmer()
+}
+
+/**
+ * Two placeholders share one row and one alpha, so each gets only half of the width.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TransferItemShimmerSideBySidePreview() {
+    val alpha = getAlphaForShimmer()
+    Row {
+        GFTransferItemShimmer(modifier = Modifier.weight(1f), alpha = alpha)
+        GFTransferItemShimmer(modifier = Modifier.weight(1f), alpha = alpha)
+    }
+}
